DnsResolver hands OkHttp the addresses of a host exactly in the order the platform reports them, and the code that builds the resolver has no say in it. On a network where one address family is advertised but does not really work, the unusable addresses can come first, so a sign-in request may wait on them before it reaches one that answers.

Let whoever creates the resolver ask for IPv4 or IPv6 addresses to come first. No address may be dropped, and the order within a family stays as reported. Without such a request, lookups behave as they do today.

Today lookup does one thing: it calls InetAddress.getAllByName(hostname), turns the array into a list and returns it. The class takes no constructor arguments, so the order of that list is entirely the platform's choice. The only special handling is the catch for NullPointerException, which becomes an UnknownHostException because that is the failure type OkHttp's Dns contract expects.

The order matters because OkHttp treats the list as a sequence of candidates and moves on to a later address when a connection to an earlier one fails. If a device has an IPv6 route that silently swallows packets and the platform lists IPv6 first, the first attempt probably runs until the connect timeout before an IPv4 address gets its turn. Newer OkHttp versions can race the two families, which would soften this, so the version in use still has to be checked. Even then, a caller who knows its network should be able to state a preference, and the resolver is the natural place for it, since it is what produces the list.

I make this a constructor parameter, addressOrder, whose type is a small enum nested in DnsResolver with the values PLATFORM, IPV4_FIRST and IPV6_FIRST. A Boolean such as "prefer IPv4" would be shorter, but it could not express the opposite preference, and its false value would be ambiguous between "platform order" and "IPv6 first". The enum names each of the three cases, and the when over it must be exhaustive, so a value added later cannot be forgotten in the ordering code.

I also consider filtering, meaning a mode that returns only one family, and decide against it. A host that has only IPv6 addresses would then yield an empty list under an IPv4-only setting, and lookup would need a new failure path for that. Moving one family to the front gives the same benefit on a half-broken network and still leaves the other addresses as a fallback. It also keeps the promise that every address the platform reports is returned, which the header comment makes and which I want to remain true. That comment does need to mention the order now, so I extend it.

For the reordering I use partition, which splits the list into the preferred addresses and the rest while keeping the relative order inside each part, and then I join the two parts. Sorting on a Boolean key would give the same result, because Kotlin's sort is stable, but the reader would have to recall both that fact and the direction in which Booleans compare. For PLATFORM the helper returns the list it was given, so the default path does no extra work and cannot disturb the order.

Take a host for which the platform reports four addresses in the order six1, four1, six2, four2, where the names give the family. Under the present code, lookup returns six1, four1, six2, four2, whatever the caller would like. With the new code, DnsResolver() still returns exactly that list. With IPV4_FIRST the result is four1, four2, six1, six2, and with IPV6_FIRST it is six1, six2, four1, four2. A host that reports only six1 gives a list of just six1 under all three settings, because an empty preferred part simply leaves the rest.

The ordering happens after the try expression rather than inside it. The catch is there for a fault of the platform resolver, and its message speaks of broken system behaviour for the lookup. If the ordering ran inside the try, a NullPointerException from our own code would be reported under that misleading message. So the try only produces the addresses, and the handling of a failing lookup remains the same, including the cause attached to the UnknownHostException.

Compatibility is simple. Because the only constructor parameter has a default, DnsResolver() still compiles, and Kotlin also generates a no-argument constructor on the JVM for Java callers. ConfigurationFetcher only throws the result of DnsResolver.mapException(url, e), which lives in the companion object and has nothing to do with an instance's order, so it is unaffected. Nothing changes for users until the code that constructs the resolver passes a preference.

A test should pin down the mixed list above for each of the three settings, comparing whole lists so that both the family order and the order within a family are checked. It should also cover a single-family host under the opposite preference, to prove that nothing is dropped. Since lookup calls the static getAllByName directly, such a test probably needs static mocking or a host name with a known set of addresses. I prefer that to widening the visibility of the ordering helper, which stays private.

@@ -1,6 +1,7 @@
 /*
- * Resolves hostnames for OkHttp by returning every address the platform reports, and turns network
- * and Ktor client exceptions into the auth layer's own error types. The companion's mapException
+ * Resolves hostnames for OkHttp by returning every address the platform reports, in the order the
+ * platform gives or with one address family moved to the front, and turns network and Ktor client
+ * exceptions into the auth layer's own error types. The companion's mapException
  * handles failures: connection errors, socket timeouts and request timeouts are mapped directly.
  * Response exceptions become a timeout when a socket timeout sits three causes deep, and otherwise
  * go to toApiException, which sorts them by HTTP status. Exceptions of any other type are returned
@@ -13,13 +14,36 @@
 import io.ktor.http.HttpStatusCode
 import java.net.ConnectException as ConnectionException
 import okhttp3.Dns
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class DnsResolver : Dns {
+/**
+ * [addressOrder] decides which address family OkHttp is offered first. It never drops an address,
+ * so a host that has only the other family still resolves.
+ */
+class DnsResolver(
+    private val addressOrder: AddressOrder = AddressOrder.PLATFORM
+) : Dns {
+    /**
+     * Order in which [lookup] returns the addresses of a host. Within one family the platform's
+     * order is always kept.
+     */
+    enum class AddressOrder {
+        /** The platform's own order, unchanged. */
+        PLATFORM,
+
+        /** IPv4 addresses first, then all others. */
+        IPV4_FIRST,
+
+        /** IPv6 addresses first, then all others. */
+        IPV6_FIRST
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
-        return try {
+        val addresses = try {
             InetAddress.getAllByName(hostname).toList()
         } catch (exception: NullPointerException) {
             // The platform resolver can throw NullPointerException, so it is rethrown as
@@ -31,6 +55,20 @@
                 exception
             )
         }
+        return inConfiguredOrder(addresses)
+    }
+
+    private fun inConfiguredOrder(addresses: List<InetAddress>): List<InetAddress> {
+        // partition keeps the relative order inside each part, so only the families change places.
+        val (preferred, others) = when (addressOrder) {
+            AddressOrder.PLATFORM ->
+                return addresses
+            AddressOrder.IPV4_FIRST ->
+                addresses.partition { it is Inet4Address }
+            AddressOrder.IPV6_FIRST ->
+                addresses.partition { it is Inet6Address }
+        }
+        return preferred + others
     }
 
     companion object {
